Java code can call most of DataSourceFactory directly on the class, but the point bonus, post content, support ad, movie upload, movie upload progress, live collaboration and live applause functions are reachable only through the singleton instance. The last two also hide a type mismatch until run time: if a live repository stops implementing its data-source interface, the app still builds and then throws ClassCastException. All of these functions should be callable from Java as static methods, and such a mismatch should fail the build. Existing Java and Kotlin call sites must keep compiling and receive the same objects.

DataSourceFactory is a Kotlin object, and how its functions look from Java depends on one annotation. With @JvmStatic, a function on an object compiles to a static method, so Java writes DataSourceFactory.createX(...). Without it, the function is an instance method, and Java has to go through the singleton first. Kotlin callers see no difference, which is why an omission of this sort is easy to make and easy to overlook.

Seven functions at the end of the object lack the annotation: createPointBonusSource, createPostContentSource, createSupportAdSource, createMovieUploadSource, createMovieUploadProgressStatusSource, toLiveCollaborationLaterSource and toLiveApplauseSource. The first function in the object, createPartySource, has it. Nothing in the seven bodies explains the difference. They take ordinary parameters, call one constructor or return their argument, and use no instance state, so I read this as an oversight and not as a decision.

The effect already shows in the Java code that uses this object. The analytics, news filter and player factories call DataSourceFactory.createAnalyticsSource, createNewsFilterSource and createPlayerSource on the class, whereas the live applause factory has to write DataSourceFactory.instance.toLiveApplauseSource(repository). Someone writing a similar Java factory for support ads would naturally copy the first form, and the compiler would reject it, because a non-static method cannot be called from a static context.

The second defect is in the two toLive functions. Each is an expression body that casts its argument with as, for example liveApplauseRepository as LiveApplauseDataSource. A cast moves the question of whether the repository implements the interface from the compiler to the running program. The comment above the first function says so itself: the cast succeeds only if the repository's class implements the interface, and otherwise it throws ClassCastException.

That is the wrong place to discover the mistake. Suppose a refactoring removes LiveApplauseDataSource from the supertypes of LiveApplauseRepository. Under the present line, the Kotlin compiler gives at most a warning that the cast cannot succeed, and if the class is open it may give no warning at all. The build passes, and the exception appears only when something first asks for the applause data source. For a function whose whole job is to present one type as another, the type check is the only thing that can go wrong.

The fix for the cast is to remove it. I declare LiveApplauseDataSource as the return type and return liveApplauseRepository directly. If the class implements the interface, this is an ordinary upcast. If it does not, the return statement is a type mismatch and the build stops on that line. The collaboration function gets the same treatment with LiveCollaborationLaterDataSource.

I considered keeping the run-time check and giving it a clearer message, for instance with require and an is test. That would still let a broken build through, and it would also replace ClassCastException with a different exception. A safe cast with as? is worse, since it would make the return type nullable and hand null to callers that expect an object. The compiler can settle the question completely, so I prefer that it does.

This relies on one fact that still has to be checked: LiveCollaborationLaterRepository and LiveApplauseRepository must each declare their interface as a supertype. That is probably so, because the present casts could hardly work otherwise. The one awkward case is an open repository class where only a subclass implements the interface. The cast would accept an instance of that subclass, while the direct return would not compile. If that turns out to be the arrangement, the parameter type is what needs attention, and a build error is a good way to learn about it.

For the static calls, the alternative is to leave the functions alone and let Java go through the instance for these seven. That keeps the inconsistency and makes each Java author look up which form applies. Moving the seven functions to the top level of a file would also make them static for Java, but it would change the class name they belong to and break existing callers. Adding @JvmStatic matches how createPartySource is written and leaves every name, parameter and return type unchanged.

Existing source keeps compiling. In Java, a static method may be called through an instance expression, so DataSourceFactory.instance.toLiveApplauseSource(repository) stays valid, although a linter may now suggest the class form. Kotlin call sites need no attention. The one real difference is binary: Java classes compiled against the old instance method would fail to link against a static one. They are presumably built together with this object, so a normal rebuild covers that, but a prebuilt module that calls any of the seven would have to be recompiled.

Two inputs show the behaviour. For a LiveApplauseRepository instance r whose class implements LiveApplauseDataSource, the present line evaluates r as LiveApplauseDataSource and returns r, and the new body also returns r, so identity and any state held by r are preserved. For a class that does not implement the interface, the present code compiles and throws ClassCastException on the call, and the new code does not compile at all. As a Java example, DataSourceFactory.createSupportAdSource(service) is a compile error today, and afterwards it returns a SupportAdRepository typed as SupportAdDataSource.

Null from Java behaves the same as before. The repository parameters are non-null Kotlin types on public functions, so the generated parameter check throws NullPointerException on entry, before the body runs. It does so for static and instance methods alike, so neither the annotation nor the missing cast alters that case. The constructing functions also keep building a new object on each call.

Some comments have to follow the code. The header says the last two functions narrow an existing repository, but returning a class under an interface it implements is a widening, and the compiler now checks it. The KDoc on toLiveCollaborationLaterSource describes a ClassCastException that can no longer occur there. I also state the @JvmStatic rule in the KDoc of the object, because the omission is invisible from Kotlin and the next function added at the end could repeat it. The short descriptions on the point bonus, post content and support ad factories say what each is built from, in the same manner as the neighbouring movie upload comment.

A test should be written in Java, since a Kotlin test would pass with or without the annotation. Calling each of the seven functions on the class pins down the static form simply by compiling. For the two toLive functions, it should assert that the returned reference is the same object as the argument. A small reflective check that every public, non-synthetic method declared on DataSourceFactory is static would also catch a later omission. The compile-time type check needs no test of its own, because the build enforces it.

@@ -2,8 +2,10 @@
  * Builds the app's data sources, repositories and presenters from collaborators the caller already
  * holds, so call sites depend on interfaces such as PartyDataSource rather than on concrete
  * repository classes. Each factory function takes its dependencies as parameters and hands them
- * straight to one constructor. The last two functions instead narrow an existing repository to its
- * data-source type. DataSourceFactory keeps no state, so any sharing, such as one NanaApiService
+ * straight to one constructor. The last two functions build nothing and instead return an existing
+ * repository under its data-source interface; the compiler checks that the repository implements
+ * that interface. Every function is annotated with @JvmStatic, so Java code calls all of them on
+ * the class itself. DataSourceFactory keeps no state, so any sharing, such as one NanaApiService
  * or RealtimeDatabaseDataSource across many repositories, is decided by whoever passes the
  * arguments in. Some factories need the output of another, for instance createBillingSource takes
  * the kind of FlurryDataSource that createFlurrySource returns.
@@ -119,6 +121,10 @@
 /**
  * Declared as a Kotlin object, so there is exactly one instance and it has no fields; nothing is
  * cached between calls, and each call to a constructing factory yields a new object.
+ *
+ * Every function here needs @JvmStatic, including any added later. Without it, Java callers can
+ * reach the function only through the singleton instance, and since Kotlin callers see no
+ * difference, the omission is easy to miss.
  */
 object DataSourceFactory {
 
@@ -465,14 +471,29 @@
         return OfferwallRepository(nanaApiService)
     }
 
+    /**
+     * Point bonuses have their own repository class and interface, built from the API service
+     * alone.
+     */
+    @JvmStatic
     fun createPointBonusSource(nanaApiService: NanaApiService): PointBonusDataSource {
         return PointBonusRepository(nanaApiService)
     }
 
+    /**
+     * Takes only NanaApiService, whereas createPostsSource also needs NanaApiServiceV2_1; the two
+     * functions return different interfaces.
+     */
+    @JvmStatic
     fun createPostContentSource(nanaApiService: NanaApiService): PostContentDataSource {
         return PostContentRepository(nanaApiService)
     }
 
+    /**
+     * The concrete class is SupportAdRepository, built from the API service alone and returned
+     * under the SupportAdDataSource interface.
+     */
+    @JvmStatic
     fun createSupportAdSource(nanaApiService: NanaApiService): SupportAdDataSource {
         return SupportAdRepository(nanaApiService)
     }
@@ -481,6 +502,7 @@
      * Only the MovieUploadData object is passed, so no API service reaches this repository from
      * here.
      */
+    @JvmStatic
     fun createMovieUploadSource(movieUploadData: MovieUploadData): MovieUploadDataSource {
         return MovieUploadDataRepository(movieUploadData)
     }
@@ -490,6 +512,7 @@
      * MovieUploadProgressStatusDataBaseRepository rather than an interface. It shares nothing with
      * createMovieUploadSource except whatever MovieUploadData instance the caller passes to both.
      */
+    @JvmStatic
     fun createMovieUploadProgressStatusSource(
         movieUploadData: MovieUploadData,
         realtimeDatabaseDataSource: RealtimeDatabaseDataSource
@@ -499,13 +522,25 @@
 
     /**
      * Builds nothing: it returns the same repository object viewed as
-     * LiveCollaborationLaterDataSource. The as cast succeeds only if the repository's class
-     * implements that interface; otherwise it throws ClassCastException at run time.
-     */
-    fun toLiveCollaborationLaterSource(liveCollaborationLaterRepository: LiveCollaborationLaterRepository) = liveCollaborationLaterRepository as LiveCollaborationLaterDataSource
-    /**
-     * Same pattern for applause: object identity is preserved, so any state the repository holds
-     * is visible through the returned data source.
-     */
-    fun toLiveApplauseSource(liveApplauseRepository: LiveApplauseRepository) = liveApplauseRepository as LiveApplauseDataSource
+     * LiveCollaborationLaterDataSource. The repository is returned without a cast, so if its class
+     * ever stops implementing that interface, the build fails here instead of the app throwing
+     * ClassCastException at run time.
+     */
+    @JvmStatic
+    fun toLiveCollaborationLaterSource(
+        liveCollaborationLaterRepository: LiveCollaborationLaterRepository
+    ): LiveCollaborationLaterDataSource {
+        return liveCollaborationLaterRepository
+    }
+
+    /**
+     * Same pattern for applause, again without a cast: object identity is preserved, so any state
+     * the repository holds is visible through the returned data source.
+     */
+    @JvmStatic
+    fun toLiveApplauseSource(
+        liveApplauseRepository: LiveApplauseRepository
+    ): LiveApplauseDataSource {
+        return liveApplauseRepository
+    }
 }
